ALL_LOOKUP_STRINGS in JSCompletionKeyword holds the text of every keyword, including words that mean something only in CoffeeScript or QML. The TypeScript service completion checks suggestions against this set, so an ordinary name such as `url`, `list`, `signal` or `then` is mistaken for a keyword and can be lost from the results.

The set should no longer contain the CoffeeScript words by, loop, then, unless, until and when, nor any word of the QML group. All other words must stay in it. Every constant must remain available, with its present text and order, for completion in those languages.

ALL_LOOKUP_STRINGS is built by streaming values(), mapping each constant to its lookup string and collecting the result. Nothing between those steps asks which language a constant belongs to. Whatever is declared in the enum, for whatever dialect, ends up in one flat set of strings.

That would be harmless if the set were only a catalogue, but it is used to make a decision. TypeScriptServiceCompletionProcessor evaluates the negation of ALL_LOOKUP_STRINGS.contains for the lookup string of an element. I infer that this is a filter that drops the service's own keyword suggestions, probably because the IDE already offers keywords by itself. For such a check, being in the set amounts to saying "this is a keyword here".

For the words under the QML comment that statement is wrong. `url`, `list`, `property`, `alias`, `signal` and `required` are everyday names for variables, parameters and fields in TypeScript. The CoffeeScript words have the same problem: `then` is the best-known method of a promise, and `when`, `until` and `by` are plausible function or parameter names. None of them is a keyword in a TypeScript file, so a suggestion with that text stands for a real symbol.

Take a service suggestion whose lookup string is `url`. Under the present lines URL("url") is one of values(), its text goes into the set, contains returns true and the caller's negated test gives false. The symbol is treated as a keyword. With the new lines URL carries Dialect.QML, the stream filter rejects it, contains returns false and the negated test gives true, so the suggestion survives that check.

Now take `while`. Its constant uses the one-argument constructor, which hands over Dialect.GENERAL, so it passes the filter and its text is collected as before. The caller's test gives false both before and after, which is right, because `while` really is a keyword in these files and a second entry for it is unwanted.

The smallest conceivable repair is to subtract a handful of strings when the set is built. I don't like that, because the list of exceptions would sit far from the constants and would have to repeat their text. The next person to extend the QML group would have no hint that a second list needs the same word. Tagging the constant itself puts the fact where the word is declared, and it forces a look at the neighbours, which all carry the same tag.

Another option is to leave this set alone and publish a second, narrower one. That keeps the name ALL_LOOKUP_STRINGS literally true, but the existing check would go on reading the broad set, so the problem would remain until the caller is changed too. The membership check is what the set is for, so I would rather correct its contents and say plainly in the comments what it covers. The name becomes a little generous, but renaming a public field would break its users.

Removing the foreign constants from the enum is out of the question. They are keywords to be completed in their own languages, and other code probably refers to them by name. They therefore keep their positions and their texts, and values() still returns all of them. Only the derived set changes.

For the tag I use a small private nested enum called Dialect with three values: GENERAL, COFFEESCRIPT and QML. A plain boolean would work as well, but a bare `false` after a string tells the reader nothing, whereas Dialect.QML explains itself. It stays private because nothing outside needs to ask for the dialect. The filter compares with GENERAL, so a further language added to Dialect later is kept out of the set by default, which is the safer direction for names that could be ordinary identifiers.

GENERAL is deliberately not called JAVASCRIPT. It is the default behind the one-argument constructor, and the enum also covers other dialect words, so claiming that each untagged constant is a JavaScript keyword would say more than I want to vouch for. The comment on the value states just that it covers every word not tied to one of the two languages singled out.

There is a limit to what a set of strings can do. `target`, which stands right beside THEN, and `source`, near LOOP, are common identifiers too, yet they also have a place in JavaScript syntax. Whether a given suggestion is the keyword or a symbol can't be told from its text, so these words remain in the set and are treated as they are today. Solving that would need the kind of the suggestion, which belongs in the caller.

Initialisation order deserves a moment's thought, since enum constants are created before the static fields below them. The constants refer to Dialect values in their constructor arguments, and Dialect is a separate class that is initialised on first use, so its values exist by then. ALL_LOOKUP_STRINGS is computed afterwards, when every constant already has its myDialect. Because the filter works on constants and not on text, a word declared once as general and once for QML would still be in the set, and that is the outcome I want.

Two comments become false if left alone. The header says the set gathers every one of the texts, and the comment above the field says only that it is built from values(). Both need to name the exclusion, and the one at the field should give the reason, because otherwise a missing `url` looks like an oversight. I should also check for further readers of the set: any code that relies on it to recognise CoffeeScript or QML words would now get a different answer, though I think a check of that kind is unlikely.

A test should pin down both sides. The set must not contain `by`, `loop`, `then`, `unless`, `until` or `when`, nor any of the eleven QML texts from `bool` to `Singleton`. It must still contain general words, with `while`, `with`, `yield` and `target` as good samples because they sit next to the tagged ones. A last assertion that values() still includes constants such as URL and UNLESS guards against someone later "fixing" the set by deleting keywords. At the level of completion, a TypeScript object with a `url` field would make a good end-to-end case.

@@ -1,8 +1,9 @@
 /*
  * Lists the keywords offered by completion, each tied to the exact text inserted, covering
  * JavaScript, TypeScript and other dialect words plus a QML group at the end. getLookupString and
- * toString both return that text, and ALL_LOOKUP_STRINGS gathers every one of them into a set for
- * membership checks.
+ * toString both return that text. ALL_LOOKUP_STRINGS gathers the texts into a set for membership
+ * checks, leaving out the words that are keywords only in CoffeeScript or QML, since those are
+ * ordinary identifiers in JavaScript and TypeScript code.
  */
 package com.intellij.lang.javascript.completion;
 
@@ -26,7 +27,7 @@
   BIGINT("bigint"),
   BOOLEAN("boolean"),
   BREAK("break"),
-  BY("by"),
+  BY("by", Dialect.COFFEESCRIPT),
   CASE("case"),
   CATCH("catch"),
   CLASS("class"),
@@ -65,7 +66,7 @@
   IS("is"),
   KEYOF("keyof"),
   LET("let"),
-  LOOP("loop"),
+  LOOP("loop", Dialect.COFFEESCRIPT),
   META("meta"),
   DEFER("defer"),
   SOURCE("source"),
@@ -95,7 +96,7 @@
   SWITCH("switch"),
   SYMBOL("symbol"),
   TARGET("target"),
-  THEN("then"),
+  THEN("then", Dialect.COFFEESCRIPT),
   THIS("this"),
   THROW("throw"),
   TRUE("true"),
@@ -105,40 +106,61 @@
   UINT("uint"),
   UNDEFINED("undefined"),
   UNKNOWN("unknown"),
-  UNLESS("unless"),
-  UNTIL("until"),
+  UNLESS("unless", Dialect.COFFEESCRIPT),
+  UNTIL("until", Dialect.COFFEESCRIPT),
   USE("use"),
   VAR("var"),
   VOID("void"),
-  WHEN("when"),
+  WHEN("when", Dialect.COFFEESCRIPT),
   WHILE("while"),
   WITH("with"),
   YIELD("yield"),
   //QML completions
-  BOOL("bool"),
-  DOUBLE("double"),
-  LIST("list"),
-  URL("url"),
-  PROPERTY("property"),
-  REQUIRED("required"),
-  ALIAS("alias"),
-  SIGNAL("signal"),
-  REAL("real"),
-  PRAGMA("pragma"),
-  SINGLETON("Singleton");
+  BOOL("bool", Dialect.QML),
+  DOUBLE("double", Dialect.QML),
+  LIST("list", Dialect.QML),
+  URL("url", Dialect.QML),
+  PROPERTY("property", Dialect.QML),
+  REQUIRED("required", Dialect.QML),
+  ALIAS("alias", Dialect.QML),
+  SIGNAL("signal", Dialect.QML),
+  REAL("real", Dialect.QML),
+  PRAGMA("pragma", Dialect.QML),
+  SINGLETON("Singleton", Dialect.QML);
 
   // Shared zero-length array, so callers need not allocate an empty result each time.
   public static final JSCompletionKeyword[] EMPTY_ARRAY = new JSCompletionKeyword[0];
-  // Built once at class initialisation from values(); two constants with the same text would
-  // collapse into one entry.
+  // Built once at class initialisation from the general constants in values(); two of them with the
+  // same text would collapse into one entry. CoffeeScript and QML words are left out on purpose:
+  // names such as "then" or "url" are ordinary identifiers in JavaScript and TypeScript, and a
+  // membership check must not take them for keywords.
   public static final Set<String> ALL_LOOKUP_STRINGS =
-    Arrays.stream(values()).map(JSCompletionKeyword::getLookupString).collect(Collectors.toSet());
+    Arrays.stream(values())
+      .filter(keyword -> keyword.myDialect == Dialect.GENERAL)
+      .map(JSCompletionKeyword::getLookupString)
+      .collect(Collectors.toSet());
 
   @NlsSafe
   private final @NotNull String myLookupString;
+  private final @NotNull Dialect myDialect;
 
   JSCompletionKeyword(@NlsSafe @NotNull String lookupString) {
+    this(lookupString, Dialect.GENERAL);
+  }
+
+  JSCompletionKeyword(@NlsSafe @NotNull String lookupString, @NotNull Dialect dialect) {
     myLookupString = lookupString;
+    myDialect = dialect;
+  }
+
+  // Tells apart the words that only one foreign language treats as keywords.
+  private enum Dialect {
+    // Every word that is not tied to one of the languages below.
+    GENERAL,
+    // Keywords in CoffeeScript, plain identifiers in JavaScript and TypeScript.
+    COFFEESCRIPT,
+    // Keywords and type names in QML, plain identifiers in JavaScript and TypeScript.
+    QML
   }
 
   @NlsSafe
